The about screen always shows the about caption and text block, even when the photographer has no about text configured. The result is a titled but empty section. An alignment value with stray spaces, such as "right ", is also silently ignored and the text is centred. Empty about content should hide its block, the same way empty photo and video sections are hidden. Alignment should tolerate surrounding whitespace.

Today onCreate writes photoGrapherInfo.applicationAbout into the aboutText view and txtPhotographerAboutTitle into the aboutTitle view without looking at either value. When the about text is null, empty, or only whitespace, the screen still shows the caption with nothing under it. initLayout already hides the photo and video sections when their lists are empty, so the about block is the one section that never collapses. The alignment choice compares welcomeAlign exactly, apart from case. A value typed with a trailing space or newline, such as "Right ", matches neither branch and falls through to Gravity.CENTER, which is probably not what whoever configured it meant.

I want the about block to behave like the gallery sections. If there is no real about text, both the text view and its caption are hidden. If there is text but the caption is blank, only the caption is hidden and the text is still shown. For alignment, I trim welcomeAlign before the two equalsIgnoreCase checks. A null value stays null, so "anything else, including null, centres" still holds, and I update the comment to say that surrounding whitespace is ignored. I only trim for the comparison. The about text is written exactly as it arrives, so line breaks or indentation the photographer relies on are kept.

setVisibleView(id, false) is what initLayout uses for whole sections. Here, though, I already hold both TextView references, so calling setVisibility(View.GONE) on them directly is simpler and does not depend on how that helper is implemented. Blankness is checked by a small private static isBlank helper. It takes a CharSequence and trims its toString(), so it works whether these fields are String, which they probably are given the equalsIgnoreCase call on welcomeAlign, or some other CharSequence. It is private, so nothing outside the class depends on it. MainActivity and PhotographerActivity only start this activity with an Intent, so they are unaffected.

Some examples. With applicationAbout set to "" and the title set to "About me", the screen currently shows "About me" above an empty text view. With the new lines, both views are GONE. With applicationAbout "Hello" and welcomeAlign "Right ", the text is currently centred. With the new lines it gets Gravity.RIGHT. With applicationAbout "Hello" and a null title, the text shows and the caption is hidden instead of being an empty TextView that takes up its margins. An about text of only spaces and newlines counts as blank and is hidden.

A test should pin down four things: a null, empty and whitespace-only about text each hide both views; non-blank text with a blank title hides only the title; " left", "RIGHT\n" and null map to LEFT, RIGHT and CENTER; and the displayed about text is identical to the configured string, untrimmed.

@@ -29,13 +29,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_photographer);
         TextView aboutPhotographer = (TextView) findViewById(R.id.aboutText);
-        aboutPhotographer.setText(photoGrapherInfo.applicationAbout);
-        // Alignment is compared case-insensitively: "right" gives RIGHT, "left" gives LEFT, and
-        // anything else, including null, centres the text.
-        aboutPhotographer.setGravity("right".equalsIgnoreCase(photoGrapherInfo.welcomeAlign) ? Gravity.RIGHT :
-                "left".equalsIgnoreCase(photoGrapherInfo.welcomeAlign) ? Gravity.LEFT : Gravity.CENTER);
         TextView aboutTitle = (TextView) findViewById(R.id.aboutTitle);
-        aboutTitle.setText(photoGrapherInfo.txtPhotographerAboutTitle);
+        if (isBlank(photoGrapherInfo.applicationAbout)) {
+            // No about text: hide the text block and its caption instead of showing a titled but
+            // empty section.
+            aboutPhotographer.setVisibility(View.GONE);
+            aboutTitle.setVisibility(View.GONE);
+        } else {
+            aboutPhotographer.setText(photoGrapherInfo.applicationAbout);
+            // Alignment is compared case-insensitively after trimming surrounding whitespace:
+            // "right" gives RIGHT, "left" gives LEFT, and anything else, including null, centres
+            // the text.
+            String align = photoGrapherInfo.welcomeAlign == null ? null : photoGrapherInfo.welcomeAlign.trim();
+            aboutPhotographer.setGravity("right".equalsIgnoreCase(align) ? Gravity.RIGHT :
+                    "left".equalsIgnoreCase(align) ? Gravity.LEFT : Gravity.CENTER);
+            // Text without a caption is still shown; only the empty title is hidden.
+            if (isBlank(photoGrapherInfo.txtPhotographerAboutTitle)) {
+                aboutTitle.setVisibility(View.GONE);
+            } else {
+                aboutTitle.setText(photoGrapherInfo.txtPhotographerAboutTitle);
+            }
+        }
         initLayout();
     }
 
@@ -63,6 +77,13 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * GalleryKind 0 asks for photos, and onVideo below passes 1 for videos.
      */
     public void onPhoto(View v) {
